On the purchase statistics filter screen, once a supplier or a member has been chosen there is no way to drop just that choice. Tapping the row only opens the list again, and the clear button also resets the dates and every other filter. A user who wants to widen one search has to rebuild all the rest. Let a chosen supplier or member be set back to "全部" on its own, from its own row. Rows with nothing chosen should open the list at once as today; one extra tap to change an existing choice is acceptable.

The supplier and member rows are handled very simply today. A tap on ll_customer calls jumpToSaleManager and a tap on ll_csr calls jumpToCusManager, whatever the row currently holds. Both calls only ask for a list to be opened. Nothing in those two cases looks at whether a supplier or member is already stored, so a tap can replace a choice but has no way to remove it.

The only place here that drops a choice is the clear button. It sets both texts to "全部" and nulls mCurrentCustomerItem and mMemberListDTO, but it also moves the dates back to DateUtil.getDay(-29) and today, and writes "全部" over the property texts. That suits starting over and is a poor answer for someone who wants to lift one filter and keep the others.

The gap stands out more because of how the screen starts. The comment in initView says that arguments with an event restore it, so a previously confirmed filter comes back when the screen is reopened. A supplier chosen for one search therefore probably returns on the next visit, and the user meets the same problem again without having picked anything this time.

The drop-down lists on the same screen already show what the answer should feel like. The type list begins with "全部", and its field comment says position 0 maps to the empty code meaning all. A user who has learned that from the type row can reasonably expect the supplier and member rows to offer the same way out. They cannot take it from the picked list itself, since that list opens elsewhere and an "all" entry there would affect whoever else uses it.

So I want the two rows to show a small drop-down when they already hold a choice, with "全部" first and "重新选择" second. I can build it with TextCommPop, constructed with an activity, a list of labels, a flag and a click listener, in the way this class already uses it for its other drop-downs. The entries live in one list, mRepickList, filled next to the other label lists, because both rows need exactly the same two labels.

I considered a long press on the row instead. It would leave the normal tap untouched, but nothing on the screen would tell the user that it exists, and it would be a gesture used nowhere else in these handlers. A separate small clear icon in each row would be easy to find, but it needs layout work and more views to keep in step with the stored choice. The drop-down costs one more tap when changing an existing supplier, and I think that is a fair price for an option people can see.

The condition for showing it should be the stored object and not the text. mMemberListDTO and mCurrentCustomerItem are what the clear button nulls, so they are the honest answer to whether something is chosen. Comparing the text with "全部" would be fragile: a row whose text has not been written yet would look as if it held a choice, and the user would be offered the removal of something that is not there.

Take a supplier named 甲 with an id of 12, and a date range the user has set by hand. Under the present lines a tap on the supplier row goes straight to jumpToCusManager, and the only way back to "全部" is the clear button, which replaces both dates as well. Under the new lines the same tap opens the two entries. Picking position 0 runs clearSupplier, so mTvCsr reads "全部" and mCurrentCustomerItem is null, while the dates and the member stay as they were. Picking position 1 runs jumpToCusManager, and 甲 stays in place until another supplier arrives.

Now take a row where nothing is chosen, so mMemberListDTO is null. The present lines call jumpToSaleManager, and the new lines do the same through the else branch, with no drop-down in between. That matters for the most common first use of the screen, where a menu offering to remove nothing would only be in the way.

Removing a choice has to change two things together. If only the text went back to "全部", the old supplier would still be held and would probably be sent on confirm, which is worse than the present behaviour because the screen would then say one thing and search for another. If only the object were nulled, the old name would stay on the row. I therefore put each pair into its own small method, clearCustomer and clearSupplier, and let the clear button call the same two methods in place of its four separate assignments. The end state of the clear button is the same as before, and there is one definition of an empty supplier or member.

The drop-down itself goes into one helper, showRepickPop, which takes the anchor text view and two Runnables, one for each entry. Writing the listener twice inside onClick would repeat the same position switch with different calls. The order of the labels matters to that switch, just as it does for the status and type lists, so the comment on mRepickList says so. The comment on mTvCsr, which lists who sets the name and the stored supplier together, should name clearSupplier, because the clear button is no longer the only route.

A few edges need a thought. Dismissing the drop-down by tapping outside runs neither Runnable, so the choice survives. Choosing "重新选择" and then leaving the list without picking also keeps the old choice, because nothing is nulled before the jump. Like the clear button, picking "全部" posts nothing, so the statistics do not change until the user confirms. What I still have to check on a device is that TextCommPop closes itself after a click, as the existing uses probably rely on, and that there is room below both rows for the two entries.

For the rest of the program nothing moves. CgtjFragment creates this screen with new CgtjSelectFragment() and no arguments, and that keeps working because no constructor or public method changes. The requests sent by jumpToCusManager and jumpToSaleManager are untouched, including the name "选择销售员" that the member request carries, so whatever opens those lists sees the same messages as before. The new methods are private and the new list is a private field.

A test should fix the behaviour row by row. With a supplier and a member both stored, choosing "全部" on the supplier row must leave the supplier null and its text "全部", with the member, the dates and the property texts unchanged, and the mirror case must hold for the member row. With nothing stored, a tap must ask for the list immediately. With a choice stored, "重新选择" must ask for the list and keep the old choice until a new one comes in. Finally, the clear button must still empty both rows in one tap.

@@ -6,7 +6,8 @@
  * results arrive asynchronously through event bus subscriptions and are stored in fields. Property
  * choices go through the presenter, which calls back getPropertyInfoSuccess. On confirm,
  * everything is read back from the views and fields into a new DateChooseEvent, which is posted on
- * the app event bus before the fragment goes back.
+ * the app event bus before the fragment goes back. A supplier or member row that already holds a
+ * choice first offers "全部", which drops that one filter, or a new pick from the list.
  */
 package link.kuaishou.v.statis.statisnative;
 
@@ -59,6 +60,11 @@
      * position 0 to the empty code meaning all.
      */
     private List<String> mTypeList;
+    /**
+     * Entries shown by a supplier or member row that already holds a choice. showRepickPop relies
+     * on the order: position 0 drops the choice and position 1 opens the list again.
+     */
+    private List<String> mRepickList;
     private EditText edtHh;
     private EditText mEdtGyskh;
     /**
@@ -102,7 +108,7 @@
     private TextView mTvCustomer;
     /**
      * Shows the supplier name held in mCurrentCustomerItem; the two are set together by the
-     * arguments, the SupplyPageDTO subscription and clear.
+     * arguments, the SupplyPageDTO subscription and clearSupplier.
      */
     private TextView mTvCsr;
     /**
@@ -198,6 +204,11 @@
         mTypeList.add("全部");
         mTypeList.add("采购单");
         mTypeList.add("采购退货单");
+
+        // Shared by the supplier and member rows; the order is relied on by showRepickPop.
+        mRepickList = new ArrayList<>();
+        mRepickList.add("全部");
+        mRepickList.add("重新选择");
 
         // Three ways to start: arguments with an event restore it, arguments without one use
         // defaults, and no arguments at all also use defaults.
@@ -538,11 +549,22 @@
                 timePickerView.show();
                 break;
             case R.id.ll_customer:
-                jumpToSaleManager();
+                // A stored member can be dropped or replaced; with none stored the list opens at
+                // once.
+                if (mMemberListDTO != null) {
+                    showRepickPop(mTvCustomer, () -> clearCustomer(), () -> jumpToSaleManager());
+                } else {
+                    jumpToSaleManager();
+                }
                 break;
 
             case R.id.ll_csr:
-                jumpToCusManager();
+                // Same choice for the supplier row.
+                if (mCurrentCustomerItem != null) {
+                    showRepickPop(mTvCsr, () -> clearSupplier(), () -> jumpToCusManager());
+                } else {
+                    jumpToCusManager();
+                }
                 break;
 
             case R.id.ll_status:
@@ -715,10 +737,8 @@
                 // same state as the no-arguments start. It posts nothing; confirm is still needed.
                 mTvBegdate.setText(DateUtil.getDay(-29));
                 mTvEnddate.setText(DateUtil.formatDate(new Date()));
-                mTvCustomer.setText("全部");
-                mTvCsr.setText("全部");
-                mCurrentCustomerItem=null;
-                mMemberListDTO=null;
+                clearCustomer();
+                clearSupplier();
                 mTvBq.setText("全部");
                 mTvLb.setText("全部");
                 mTvJj.setText("全部");
@@ -771,6 +791,46 @@
         mineItem.setBundle(bundle);
         mineItem.setName("选择销售员");
         AppHolder.getEventBus().onNext(mineItem);
+    }
+
+    /**
+     * Drops only the member filter. The text and the stored member change together, so the row
+     * never shows "全部" while an old member is still held.
+     */
+    private void clearCustomer() {
+        mTvCustomer.setText("全部");
+        mMemberListDTO = null;
+    }
+
+    /**
+     * Drops only the supplier filter, with the text and the stored supplier changed together as in
+     * clearCustomer.
+     */
+    private void clearSupplier() {
+        mTvCsr.setText("全部");
+        mCurrentCustomerItem = null;
+    }
+
+    /**
+     * Opens the mRepickList drop-down under a row that already holds a choice. "全部" runs onClear
+     * and "重新选择" runs onRepick; closing the drop-down without a pick runs neither, so the
+     * current choice is kept. Nothing is posted for "全部"; confirm is still needed.
+     */
+    private void showRepickPop(TextView anchor, Runnable onClear, Runnable onRepick) {
+        TextCommPop repickPop = new TextCommPop(getActivity(), mRepickList, true, new TextCommPop.onTextClickListener() {
+            @Override
+            public void onTextClick(int position) {
+                switch (position) {
+                    case 0:
+                        onClear.run();
+                        break;
+                    case 1:
+                        onRepick.run();
+                        break;
+                }
+            }
+        });
+        repickPop.showAsDropDown(anchor);
     }
 
     /**
